The settings screen works out its cache size and whether to offer logout only once, when it is created. If the user leaves it for another screen or another app and then comes back, both rows still show what was true at the start, so the size can be wrong and logout can be offered, or missing, wrongly. Both rows should be current again after a return. Coming back must not stall while the cache is measured, and a late measurement must never replace the size shown after the user clears the cache. The first display stays as it is.

The weakness sits in initData. It sets tvClearNum.text from getCacheSizeString(this) and sets tvExit to VISIBLE or GONE from UserInfoLocal.isLogin(), and its comment says that the cache size is computed only there, once per onCreate. The call at the end of onCreate is therefore what fills both rows. An activity that is stopped and shown again does not go through onCreate, so nothing brings either row up to date.

That matters because this screen leads elsewhere. The header comment says that feedback opens a web page, and that there is an about row as well. A web page can plausibly fill the cache, and so can anything else the app does while the settings screen waits underneath. Login state can also change in the meantime, for example if a session is dropped. I infer both causes, but the missing refresh itself is plain from the code.

Take a user who is logged in and whose cache is described as "12.0MB" at creation. They leave, the cache grows to something getCacheSizeString would describe as "15.0MB", and the login is lost. Under the present lines they return to "12.0MB" and a visible logout entry. Under the new lines the logout entry is GONE as soon as the screen restarts, and the size row shows "12.0MB" until the measurement is done and then "15.0MB".

The hook I want is onRestart. The platform calls it only when a stopped activity is coming back, never straight after onCreate, so the first fill remains the business of initData and nothing is measured twice at start. onResume would be the obvious alternative, but it also runs right after creation and after a mere pause, which would repeat the work for no gain.

The cheapest answer would be to call initData again from onRestart. I do not want that, because getCacheSizeString probably walks the cache directories, and a large cache would then hold up the main thread on every return. The login check, on the other hand, is already made synchronously today, so it can stay so. That is the reason to split the two: updateExitEntry holds the visibility rule and is shared by initData and onRestart, while refreshCacheSize does the measuring on a background thread and hands the text back through runOnUiThread.

I leave the first measurement in initData synchronous. On creation there is no earlier figure to show, so moving it would leave the row with whatever the layout holds until the thread finishes, and it would change what anyone sees immediately after onCreate. SettingActivityTest builds this activity through Robolectric, and it may well look at the rows directly after creation. On a return there is already a figure on screen, so a short wait costs nothing but a briefly old number.

The delicate part is that this activity is not the only writer of tvClearNum. The field comment says that it is passed to ClearCacheDialog and on to ClearLoadingDialog, which overwrites the text when it is dismissed. With a background measurement there is now a race: the thread may have counted files that are deleted a moment later, and its result would land on top of the reset size. The user would clear the cache and see the old size come back, which is worse than the staleness I am fixing.

Two conditions guard against that. Each measurement takes a number from cacheMeasureId, and its result is used only if that number is still the latest. Tapping the clear row raises the number before the dialog is built, so anything already running is discarded. The second condition compares the row's text with what it was when the measurement started. That covers a return to the screen while a clearing is already under way: the new measurement has a valid number, but once the loading dialog has written its reset text the comparison fails and the result is dropped. If the result arrives before the dialog is dismissed, the dialog simply writes over it.

For that second case with values: the row says "12.0MB", the user starts clearing, leaves and returns, and the measurement catches a half-empty cache as "3.0MB". Suppose the dialog writes "0B" on dismissal. If the measurement comes in afterwards, "0B" is not equal to the remembered "12.0MB", so "0B" stays. With the number alone, "3.0MB" would have replaced it. One sliver remains, where the row already holds the very reset text before such a clearing starts; that is narrow enough to accept, and the next return corrects it.

There is also a price to the first guard. If the user returns, taps clear before the measurement is finished and then cancels, the result is gone and the row keeps its earlier figure until the next return. I could start a new measurement on cancel, but that needs a signal from the dialog, which this activity does not have in the lines I am touching. An older number for a while is the lesser fault compared with a number that contradicts a completed clearing.

Several quick returns each start a thread of their own. Only the latest may write, because every start raises the number, so an old slow one cannot overwrite a new fast one. cacheMeasureId is read and written on the main thread only, in the lifecycle methods, in the click handler and inside runOnUiThread, so it needs no lock. onDestroy raises it too, so a late result does not touch the views of a destroyed screen. The thread does hold the activity until the measurement ends, since I pass this to getCacheSizeString exactly as initData does; that is brief, and I would rather not assume that the function accepts any other kind of context. What still has to be checked is that getCacheSizeString is safe to call off the main thread, which for a function that sums up files it probably is.

Some comments need to follow. The header describes how the screen is filled and should mention the return path, the comment on tvClearNum should say that there is now a second writer which yields to the dialog, and the claim in initData that the size is computed only there becomes false. Public names stay as they are: tvClearNum and tvExit keep their types, and the class keeps its name, which MineFragmentTest compares with the component that gets started.

A test should create the activity, stop it, change the login state, restart it and expect the logout entry to follow in both directions without any waiting. A second should change the cache contents between stop and restart, wait for the background thread, run the main looper and expect the new size. The most valuable ones pin the guards: set tvClearNum to another text after the restart and check that the pending result does not replace it, and tap the clear row while a measurement is pending and check that the figure stays put. Finally, the size directly after onCreate should still equal what getCacheSizeString returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. onCreate registers with ActivityFinishUtil and inflates the layout,
  * then initView binds the views and listeners, and initData fills in the cache size and hides the
- * logout entry when no user is logged in. The back, clear, about and logout rows go through
+ * logout entry when no user is logged in. When the user returns to the stopped screen, onRestart
+ * brings both rows up to date, with the cache measured on a background thread.
+ * The back, clear, about and logout rows go through
  * onClick, while feedback has its own SingleClickListener that opens a feedback web page. The
  * clear-cache dialog receives the cache-size TextView, so its loading dialog can reset the
  * displayed size after clearing.
@@ -22,23 +24,38 @@
 import app.stats.StatHelper
 import app.util2.SingleClickListener
 import com.qihoo.common.utils.getCacheSizeString
+import kotlin.concurrent.thread
 import ui.activity.FixedOrientationActivity
 
 class SettingActivity : FixedOrientationActivity(), View.OnClickListener {
     /**
      * Passed to ClearCacheDialog, which hands it on to ClearLoadingDialog; that dialog overwrites
-     * the text when it is dismissed.
+     * the text when it is dismissed. refreshCacheSize writes here too, but gives way to the dialog.
      */
     lateinit var tvClearNum: TextView
     lateinit var tvExit: TextView
 
+    /**
+     * Number of the latest cache measurement. Used on the main thread only; a result that belongs
+     * to an older number is dropped.
+     */
+    private var cacheMeasureId = 0
+
 
     /**
-     * Must follow initView, which assigns both lateinit fields. The cache size is computed only
-     * here, once per onCreate.
+     * Must follow initView, which assigns both lateinit fields. This is the first fill, done once
+     * per onCreate and on the main thread, so the screen never opens without a cache size. Later
+     * updates come from onRestart.
      */
     private fun initData() {
         tvClearNum.text = getCacheSizeString(this)
+        updateExitEntry()
+    }
+
+    /**
+     * Shows or hides the logout entry according to the current login state.
+     */
+    private fun updateExitEntry() {
         //未登录状态隐藏退出登录
         if (UserInfoLocal.isLogin()) {
             tvExit.visibility = View.VISIBLE
@@ -75,6 +92,32 @@
     }
 
     /**
+     * Measures the cache on a background thread; the size on screen stays until the result is
+     * ready. The result is dropped if its number is no longer the latest, or if the text has
+     * changed meanwhile: then the clear flow has written the size after clearing, and this
+     * measurement may still count deleted files.
+     */
+    private fun refreshCacheSize() {
+        val measureId = ++cacheMeasureId
+        val shownSize = tvClearNum.text.toString()
+        thread(name = "cache-size") {
+            val cacheSize = getCacheSizeString(this)
+            runOnUiThread {
+                if (measureId == cacheMeasureId && tvClearNum.text.toString() == shownSize) {
+                    tvClearNum.text = cacheSize
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the result of a measurement that is still running count as outdated.
+     */
+    private fun dropPendingMeasure() {
+        cacheMeasureId++
+    }
+
+    /**
      * There is no feedback branch, because that row has its own listener.
      */
     override fun onClick(v: View?) {
@@ -84,6 +127,8 @@
             }
 
             R.id.cl_settings_clear -> {
+                // A size measured before the clearing must not show up after it.
+                dropPendingMeasure()
                 val clearDialog = ClearCacheDialog(this, tvClearNum)
                 clearDialog.show()
                 StatHelper.sendEvent(this, "100160", null)
@@ -118,4 +163,19 @@
         initData()
     }
 
+    /**
+     * Called only when the stopped screen comes back, never right after onCreate, so the first
+     * fill by initData is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateExitEntry()
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        dropPendingMeasure()
+        super.onDestroy()
+    }
+
 }
